The badge counter keeps separate counts for talks, cart, pending items, new alarms and confirmed trades, but nothing gives one live number across all of them. A screen that wants a single app-wide badge has to subscribe to every count and add them up itself. Offer that total as an observable value in the caller's scope, limited to chosen counts if the caller wishes. It should also be possible to mute a single count so that it stops contributing everywhere, while the count itself stays accurate. Clearing the badges should unmute everything and log what was muted. Existing behaviour stays as it is.

The class holds each badge number in its own MutableStateFlow and publishes a read-only view next to it, as the pair tradeConfirmedCountFlow and tradeConfirmedCount shows. The block that clear logs names five counts: talk, cart, pending, new alarms and confirmed trades. It also logs the my-page badge flag and isCartCalled. Everything an app-wide badge needs is therefore already in this one singleton, but only in separate pieces.

The gap is the sum. A caller that wants one number must know all five flows, combine them and compute a sensible starting value. If a sixth count is ever introduced, each such caller has to be found and extended. The header comment calls this instance the one source for all observers, so the sum belongs here as well.

The second half of the need is leaving a count out. Someone may not want talks to push the overall number up, yet the talk screen still needs the real talk count. Setting talkCount to 0 would hide it from the total, but it would also destroy the value for every other observer. Muting therefore has to be state of its own, beside the counts, and must never touch them.

I name the counts with a nested enum, BadgeKind, with one entry per count flow. The my-page flag is a Boolean and gets no entry. An enum lets a caller pass a set of kinds and lets the mapping from kind to flow be an exhaustive when, so a new entry cannot compile without a flow behind it. I nest it in BadgeCounterImpl because a top-level BadgeKind might collide with another name in the package.

The muted kinds live in a MutableStateFlow holding a Set, published through mutedKinds in the same style as the counts. It has to be a flow rather than a plain property, because muting a kind must change a total that is already being observed. For the write I use update from kotlinx.coroutines.flow. Adding to a set is a read followed by a write, and two kinds muted from different threads could otherwise lose one of the two settings.

getTotalCount takes the caller's scope and returns a StateFlow shared with SharingStarted.WhileSubscribed, because the header already describes the get methods as building derived flows in the caller's scope. The kinds parameter defaults to every kind, so the plain call gives the app-wide number. I copy the set on entry, so a caller that later changes a mutable set does not silently change a running total.

Five counts plus the muted set make six sources, which is one more than the typed combine overloads accept. The overload that takes an Iterable handles any number of them, so I pass it the selected count flows and the muted flow as one list. I do not sum the array that combine hands over. The lambda calls totalOf, which reads the current values directly. Each flow is assigned before its collectors wake, so the last evaluation always sees the final state, and the same function also supplies initialValue. That leaves one definition of the total instead of two that could drift apart.

As an example, take talk 4, cart 3, pending 2, new alarms 1 and confirmed trades 0. Today a caller can only read those five numbers one by one. With the new function the total is 10, available at once as the value of the returned flow. Muting TALK brings it to 6. If setTalkCount(7) arrives while TALK is muted, talkCount becomes 7 and the total stays at 6. Unmuting then gives 13, because the count was kept up to date all along.

Negative numbers need a decision. The header says that sets and increments store the value as given, and setTalkCount does assign its argument directly, so setTalkCount(-1) leaves -1 in the flow. With cart at 3 and the other counts at 0, a naive sum would show 2, and one bad count would hide a real item. totalOf raises each count to at least zero before adding it, so the result is 3. I leave the stored value alone, since rejecting it would change what existing callers get.

An empty set of kinds is legal and means a total of 0. The source list then holds only the muted flow, so combine still has something to collect and the sum over nothing is 0. A kind that is both selected and muted stays out, because muting is meant to apply to every total. Muting ALARM_NEW affects only totals: the my-page badge depends on its own flag and on the alarm count, and muting writes to neither of them.

clear must cover the new state, because it resets everything else and the next user of this singleton should not inherit someone's muted kinds. The order matters here. If TALK is muted at 4 and the muted set were emptied before the counts, an observer could briefly see the total jump to 4 on its way to 0. So the muted set is emptied after the last count is zeroed. totalOf reads in the matching order, muted kinds first and counts second: if it sees the emptied set, the counts it reads afterwards have already been reset.

The comment at the top of clear says that the values about to be discarded are logged. To keep that true, the log text gains one line with the muted kinds, and its existing lines keep their wording. The header comment speaks of two get methods, which is no longer right with a third one, so I correct that sentence and mention the muted kinds there. The position where isCartCalled is reset does not change.

The new members are not overrides, because BadgeCounter would have to declare them first and that interface lives elsewhere. Code that injects the interface therefore does not gain them yet. Code that injects BadgeCounterImpl gets them, and the @Singleton annotation should make that the same instance. Lifting the members into the interface can follow once a screen needs them, but whether other implementations of it exist still has to be checked first.

Tests should pin the sum of 10 above, the 6 after muting TALK, the unchanged 6 when talks rise to 7 and the 13 after unmuting, each read while a collector is active. They should also cover a total limited to CART and PENDING, an empty set of kinds, and the negative talk count. For clear, a test should mute TALK at 4, collect the total, call clear, and check that no value above 0 is ever emitted and that mutedKinds ends up empty. One more case should confirm that muting ALARM_NEW leaves alarmNewCount as it was.

@@ -2,8 +2,10 @@
  * Holds each badge count in its own MutableStateFlow and publishes read-only views, so the single
  * app-wide instance is the one source for all observers. Decrements clamp at zero, while sets and
  * increments store the value as given. Changes to the alarm count drive the my-page badge flag,
- * and the two get methods build derived flows in the caller's scope. clear resets everything,
- * including isCartCalled, which lets BadgeCounterDelegate fetch again on its next onStart.
+ * and the three get methods build derived flows in the caller's scope. One of them is the total
+ * over all counts, from which single kinds can be muted. clear resets everything, including the
+ * muted kinds and isCartCalled. Resetting isCartCalled lets BadgeCounterDelegate fetch again on its
+ * next onStart.
  */
 package app.network
 
@@ -17,9 +19,31 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class BadgeCounterImpl @Inject constructor() : BadgeCounter {
+
+    /**
+     * The counts that can go into the total of getTotalCount, one entry per count flow.
+     * The my-page badge flag is not a count, so it has no entry here.
+     */
+    enum class BadgeKind {
+        /** Stands for talkCount. */
+        TALK,
+
+        /** Stands for cartCount. */
+        CART,
+
+        /** Stands for pendingCount. */
+        PENDING,
+
+        /** Stands for alarmNewCount. */
+        ALARM_NEW,
+
+        /** Stands for tradeConfirmedCount. */
+        TRADE_CONFIRMED,
+    }
 
     /**
      * The setter is private, so only setCartCalled and clear can change this flag.
@@ -46,6 +70,13 @@
 
     private val tradeConfirmedCountFlow = MutableStateFlow(0)
     override val tradeConfirmedCount: StateFlow<Int> = tradeConfirmedCountFlow.asStateFlow()
+
+    private val mutedKindsFlow = MutableStateFlow<Set<BadgeKind>>(emptySet())
+
+    /**
+     * The kinds that are left out of every total. Their own counts are still kept up to date.
+     */
+    val mutedKinds: StateFlow<Set<BadgeKind>> = mutedKindsFlow.asStateFlow()
 
     override fun setTalkCount(count: Int) {
         talkCountFlow.value = count
@@ -155,6 +186,57 @@
         )
     }
 
+    /**
+     * Leaves the given kind out of every total, or takes it back in. Totals that are already being
+     * observed follow at once. The count of the kind and the my-page badge are not affected.
+     */
+    fun setKindMuted(kind: BadgeKind, muted: Boolean) {
+        mutedKindsFlow.update { current ->
+            if (muted) current + kind else current - kind
+        }
+    }
+
+    /**
+     * Builds the total over the given kinds, by default over all of them. Muted kinds add nothing,
+     * even when they are named in kinds. An empty set gives a total of 0.
+     */
+    fun getTotalCount(
+        viewScope: CoroutineScope,
+        kinds: Set<BadgeKind> = BadgeKind.values().toSet(),
+    ): StateFlow<Int> {
+        // The copy keeps the selection fixed if the caller changes its own set later.
+        val selected = kinds.toSet()
+        val sources: List<StateFlow<Any>> = selected.map { countOf(it) } + mutedKinds
+
+        // The sources only signal that something changed. totalOf reads the current values itself,
+        // so the initial value and all later ones come from the same calculation.
+        return combine(sources) {
+            totalOf(selected)
+        }.stateIn(
+            scope = viewScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = totalOf(selected)
+        )
+    }
+
+    private fun totalOf(kinds: Set<BadgeKind>): Int {
+        // The muted kinds are read before the counts, and clear resets them after the counts. A
+        // muted count can therefore not slip into the total while clear is running.
+        val muted = mutedKindsFlow.value
+        return kinds
+            .filterNot { it in muted }
+            // A count can be set below zero. It must not reduce what the other kinds add.
+            .sumOf { countOf(it).value.coerceAtLeast(0) }
+    }
+
+    private fun countOf(kind: BadgeKind): StateFlow<Int> = when (kind) {
+        BadgeKind.TALK -> talkCount
+        BadgeKind.CART -> cartCount
+        BadgeKind.PENDING -> pendingCount
+        BadgeKind.ALARM_NEW -> alarmNewCount
+        BadgeKind.TRADE_CONFIRMED -> tradeConfirmedCount
+    }
+
     override fun clear() {
         // The values about to be discarded are logged at error level before the reset.
         Log.e( "SomeBadgeDelegate", """
@@ -166,6 +248,7 @@
             someMainTabMyPageBadgeVisible : ${myPageBadgeVisible.value}
             someTradeConfirmedCount : ${tradeConfirmedCount.value}
             isSomeCartCalled : $isCartCalled
+            someMutedKinds : ${mutedKinds.value}
             """.trimIndent() )
 
         talkCountFlow.value = 0
@@ -174,6 +257,8 @@
         alarmNewCountFlow.value = 0
         badgeVisibleFlow.value = false
         tradeConfirmedCountFlow.value = 0
+        // Every count is zero by now, so taking the muted kinds back in cannot raise a total.
+        mutedKindsFlow.value = emptySet()
         // Resetting this flag lets the next onStart in BadgeCounterDelegate fetch counts again.
         isCartCalled = false
     }
